The bridge session tests hardly check which request an answer belongs to. Only the answer to request #7 has its sequence number verified. The other answers are taken in arrival order, so one sent back under the wrong number would still pass, although the page gets that number as the first argument of every answer.

Every expected answer should be checked against the number of its own request, exactly one per request. Please also cover two requests sent before either is answered, and a bridge request that reaches the WebView callbacks as a link.

The helper `answer()` idles the main looper, removes the oldest entry of `page.scripts` and parses the text between the first comma and the last closing parenthesis. That text is the second argument of the script. The first argument, which carries the sequence number, is thrown away. Whatever the helper returns is therefore simply the next answer, and no caller can tell from it which request was answered.

Only the support test looks at the first argument, and only once, when it checks that `page.scripts[0]` contains `("7",`. The answers to requests #8, #3, #4 and #6 are judged by `isSupport` or `code` alone. This matters because the sequence number is what an answer carries to identify its request. A page with more than one request open probably relies on it to pick the right callback, so an answer with correct JSON under a wrong number is probably useless to it.

Take request #8, which asks about `ui.nothing`, and suppose the session answers it with `fn("7",{"data":{"isSupport":"0"}})`. The present helper returns the JSON object, `isSupport` is "0", and the test passes. If the helper looks for the number 8 instead, it finds no script containing `("8",`, so the count is 0 where 1 is expected and the test fails. The message names #8 and prints the recorded scripts, which shows the stray 7 at once.

So I let `answer` take the sequence number it is waiting for. It filters `page.scripts` for the text `("<number>",`, asserts that exactly one script matches, removes that script and parses it as before. For `fn("8",{"data":{"isSupport":"0"}})` and the argument 8 it yields the same object as today. The search text has the same shape as the one already used for #7, quotes included, so that check moves into the helper without becoming weaker and then applies to every answer that is read.

A smaller step would be to repeat the `contains` assertion before each call of `answer()`. That would spread the same line over all the cases, and the next case could easily forget it. It would also still tie the tests to arrival order, because the first list entry would have to be the expected one. Selecting by number makes order irrelevant, which is what I need for requests that overlap. The count of exactly one also catches a duplicate answer at the request that caused it, whereas today the second copy would be read as the answer to the following request.

The first new case sends two support queries, #11 for `ui.login` and #12 for `ui.nothing`, before anything idles the looper. It then reads #12 first and expects "0", reads #11 and expects "1", and finally expects an empty list. If the session kept only the latest number, both answers would come back under 12 and the count for #12 would be 2. If it swapped the numbers, `isSupport` would be wrong. I use two queries with different results on purpose, since equal results would hide a swap. I do not assert the order in which the two answers arrive, because the numbers make that order unimportant to the page.

The second new case is the counterpart of the ordinary link. Today `shouldOverrideUrlLoading` is only exercised with a plain https address, where it must return false and the page must get no answer. A callback that always returned false and never reached the session would pass that. I therefore pass support query #21 through the same `CommonWebViewCallbacks` setup, expect true, and expect the answer "1" under 21. The existing comment there says that false lets the WebView load the link itself, so true is the result that keeps a bridge request away from it. After that answer is taken, the list must be empty, so a request handled twice on this route is caught as well.

The support address is long and percent-encoded, and the new cases need it three more times. I build it in one small function from the api name and the sequence number. For `ui.login` and 7 it gives exactly the string that the support test spells out today, and for `ui.nothing` and 8 the other one, so the existing requests do not change. The explanation of what `p` decodes to belongs next to that function. The requests to the unknown package, the unknown method and `ui/singer` stay as literals, because each has its own form and is used only once.

One assumption needs checking when the suite runs. The existing comment says that the sequence number is echoed as the first argument, but the present assertions prove this only for #7. I expect the same of the answers with code -1 and of the one to `ui/singer`. If one of them carries another first argument, the sharpened test fails, and that probably points to a fault in the session rather than to an expectation to relax.

Everything else that the tests assert stays in force: the return values of the requests, the codes -1 and 1, and the silence after the https link. The comment above the class says only that the answer comes back to the page, so I extend it to say that it comes back under the number of its request, which is now part of what these tests promise.

@@ -17,7 +17,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-// Web-page bridge (job 70): a request goes to the plugin of its package and the answer comes back to the page.
+// Web-page bridge (job 70): a request goes to the plugin of its package and the answer comes back to the page
+// under the sequence number of that request.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BridgeSessionTest {
@@ -39,26 +40,34 @@
     private val session = BridgeSession(PluginRuntime(null, page, null, null, null)).apply { start() }
 
     /**
-     * Parses the oldest recorded script. The JSON between the first comma and the last ")" is the
-     * second argument, so fn("7",{...}) yields {...}.
+     * The request that asks whether [apiName] is supported. For ui.login, p decodes to
+     * {"apiName":"ui.login"}; the sequence number follows the "#".
      */
-    private fun answer(): JSONObject {
+    private fun supportQuery(apiName: String, sequence: Int): String =
+        "qqmusic://qq.com/core/support?p=%7B%22apiName%22%3A%22$apiName%22%7D#$sequence"
+
+    /**
+     * Takes the answer to request [sequence] off the list and fails unless there is exactly one.
+     * The JSON between the first comma and the last ")" is the second argument, so
+     * fn("7",{...}) yields {...} for 7.
+     */
+    private fun answer(sequence: Int): JSONObject {
         ShadowLooper.idleMainLooper()
-        val script = page.scripts.removeAt(0)
+        val own = page.scripts.filter { it.contains("(\"$sequence\",") }
+        assertEquals("answers to #$sequence in ${page.scripts}", 1, own.size)
+        val script = own.single()
+        page.scripts.remove(script)
         return JSONObject(script.substring(script.indexOf(',') + 1, script.lastIndexOf(')')))
     }
 
     @Test
     fun supportQueryIsAnsweredWithItsSequenceNumber() {
-        // p decodes to {"apiName":"ui.login"} and #7 is the sequence number, which is echoed as
-        // the first argument of the answer. A known api answers isSupport "1"; ui.nothing answers
-        // "0".
-        assertTrue(session.handleRequest("qqmusic://qq.com/core/support?p=%7B%22apiName%22%3A%22ui.login%22%7D#7"))
-        ShadowLooper.idleMainLooper()
-        assertTrue(page.scripts[0], page.scripts[0].contains("(\"7\","))
-        assertEquals("1", answer().getJSONObject("data").getString("isSupport"))
-        session.handleRequest("qqmusic://qq.com/core/support?p=%7B%22apiName%22%3A%22ui.nothing%22%7D#8")
-        assertEquals("0", answer().getJSONObject("data").getString("isSupport"))
+        // The sequence number is echoed as the first argument of the answer, which answer() checks.
+        // A known api answers isSupport "1"; ui.nothing answers "0".
+        assertTrue(session.handleRequest(supportQuery("ui.login", 7)))
+        assertEquals("1", answer(7).getJSONObject("data").getString("isSupport"))
+        session.handleRequest(supportQuery("ui.nothing", 8))
+        assertEquals("0", answer(8).getJSONObject("data").getString("isSupport"))
     }
 
     @Test
@@ -68,14 +77,26 @@
         // answers code 1. A support request without p and a string that is not a request get no
         // answer, which is why the list ends empty.
         assertTrue(session.canHandleJsRequest("qqmusic://qq.com/nopkg/call?p=%7B%7D#3"))
-        assertEquals(-1, answer().getInt("code"))
+        assertEquals(-1, answer(3).getInt("code"))
         assertFalse(session.handleRequest("qqmusic://qq.com/core/nomethod#4"))
-        assertEquals(-1, answer().getInt("code"))
+        assertEquals(-1, answer(4).getInt("code"))
         assertFalse(session.handleRequest("qqmusic://qq.com/ui/singer#6"))
-        assertEquals(1, answer().getInt("code"))
+        assertEquals(1, answer(6).getInt("code"))
         assertFalse(session.canHandleJsRequest("qqmusic://qq.com/core/support#5"))
         assertFalse(session.handleRequest("not a request"))
         ShadowLooper.idleMainLooper()
+        assertTrue(page.scripts.isEmpty())
+    }
+
+    // Two requests that are open at the same time must not swap or share their numbers.
+    @Test
+    fun requestsSentTogetherKeepTheirOwnAnswers() {
+        // Both go out before answer() idles the looper. They are read in reverse, since the order
+        // of arrival does not matter to the page.
+        session.handleRequest(supportQuery("ui.login", 11))
+        session.handleRequest(supportQuery("ui.nothing", 12))
+        assertEquals("0", answer(12).getJSONObject("data").getString("isSupport"))
+        assertEquals("1", answer(11).getJSONObject("data").getString("isSupport"))
         assertTrue(page.scripts.isEmpty())
     }
 
@@ -91,4 +112,15 @@
         ShadowLooper.idleMainLooper()
         assertTrue(page.scripts.isEmpty())
     }
+
+    // A bridge request that arrives as a link is kept from the WebView and answered once.
+    @Test
+    fun requestOpenedAsLinkIsAnsweredAndKeptFromTheWebView() {
+        val web = WebView(ApplicationProvider.getApplicationContext<Context>())
+        val callbacks = CommonWebViewCallbacks(web, session)
+        assertTrue(callbacks.shouldOverrideUrlLoading(web, supportQuery("ui.login", 21)))
+        assertEquals("1", answer(21).getJSONObject("data").getString("isSupport"))
+        ShadowLooper.idleMainLooper()
+        assertTrue(page.scripts.isEmpty())
+    }
 }
